The photo permission test in the insert form passes even if the form opens the picker before storage access is granted, because starts from before and after the answer are judged together. It should fail on a premature picker, since the promised order is what it exists to protect.

The test reads `lastRequestedPermission`, grants the storage permissions, passes the answer to `onRequestPermissionsResult`, and only then drains `nextStartedActivity`. That queue holds everything started and not yet consumed, including anything started before the answer. The final `assertTrue` therefore proves only that a picker was started at some point, while the comment above it claims that the granted answer is what opens it.

Suppose the form asks for the permission and wrongly starts the picker at once, then does nothing when the answer arrives. The present drain yields a list with `luminous.ACTION_MULTIPLE_PICK`, and the test passes. If the queue is drained once before the grant, that first list contains the picker action and the new check fails there. In the correct flow the first list lacks the action and the second list, taken after the answer, contains it, so both checks pass.

Draining is the right tool because reading the queue also consumes it: the same step that checks the early starts keeps them out of the later list. Peeking without consuming would leave the second assertion as weak as it is today. I do not require the first list to be empty, because a permission request may itself be recorded as a started activity, depending on the Robolectric version. Only the picker action matters. Since the same drain is now needed twice, I put it in a small helper beside `type`, and its comment says that reading uses the starts up. Its elements are nullable because an explicit intent can have no action.

A start posted to the main looper could otherwise slip past the first drain and be credited to the grant, so I idle the looper before taking it. The existing assertion on the requested permission and the one on the picker after the answer both stay. What the test should pin down is the order: no picker while the question is open, and a picker once the answer is granted. A denied answer is a separate case whose expected behaviour still has to be checked, so I leave it out.

@@ -80,6 +80,10 @@
         }
     }
 
+    /** The actions of the activities started and not yet read; reading them uses them up, so a later call tells only newer ones. */
+    private fun takeStartedActions(activity: InsertAdActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
     private fun type(activity: InsertAdActivity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
         ShadowLooper.idleMainLooper()
@@ -199,12 +203,19 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
 
+        // Until the answer the picker stays closed, a start still waiting on the main looper included.
+        // (The request itself may count as a started activity: only the picker's action matters.)
+        val picker = "luminous.ACTION_MULTIPLE_PICK"
+        ShadowLooper.idleMainLooper()
+        val startedBefore = takeStartedActions(activity)
+        assertTrue(startedBefore.toString(), picker !in startedBefore)
+
         // Granted, the answer reaches the form, which opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(started.toString(), "luminous.ACTION_MULTIPLE_PICK" in started)
+        val started = takeStartedActions(activity)
+        assertTrue(started.toString(), picker in started)
     }
 
     @Test
